The data-generation test compares one data run against the shipped copy, but nothing shows that a run gives the same output every time. If a provider wrote values or entries in an unstable order, the shipped files could never be kept in step, and the failure would look like a stale resource. Add a case that runs the generator twice and requires identical files and contents.

Today the first test builds a `DataGenerator` over the temporary folder, posts a `GatherDataEvent` through `ModLoader.get().postAll` so the mod's listeners can add their providers, and calls `run`. It then checks a few values and requires every written file to equal, text for text, the resource at the same relative path on the classpath. That comparison assumes the output is stable. If a provider walked an unordered collection, or formatted a computed double differently from one run to the next, the shipped copy would match one run and not the next. The resulting failure would point at the shipped file, when the real cause is the generator. Nothing in the file checks stability on its own.

I want a separate case that runs the generator twice and compares the two runs with each other, with no shipped copy involved. The setup is the same three steps each time: construct the generator, post the event, run. So I move those into a private static `generate(Path)` helper. The existing test then calls the helper, and its comment about posting before running goes with the code it describes. The new test calls the helper once per subfolder. I considered asking for two `@TempDir` parameters. Older JUnit versions hand every such parameter in one method the same directory, so the second run would overwrite the first. Creating `first` and `second` under a single temporary folder with `Files.createDirectory` avoids that.

For the comparison, a helper lists the regular files under a root as paths relative to that root, sorted, so the order of the walk cannot matter. The test asserts that the two lists are equal, which catches a file written by one run and not the other. It then compares the raw text of each pair with `Files.readString`, keeping the relative path as the message so a failure names the file. I compare raw text, not the whitespace-stripped form that `read` returns, because the shipped check is also raw and a pure formatting change would break it just as well. The list type needs an import of `java.util.List`.

Edge cases: if the generator wrote nothing, two empty lists would be equal and the test would pass vacuously. So the test also asserts that the first run produced at least one file. Relative paths from the two roots are on the same file system, so they compare equal exactly when their names match. Posting the event a second time adds providers to a fresh generator, so the first run's providers do not carry over.

Take a run that writes `elemental_realm.json` containing `"value": 1000000.0`. If both runs write that file under the same relative path with the same text, today's tests pass and so does the new one. If the second run instead printed the number as `1.0E6`, or listed the two modes in the opposite order, the new test fails and names that file. The shipped-copy test on its own would fail only on some runs, and would blame the resource.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.data.DataGenerator;
@@ -41,11 +42,7 @@
 class DataGenerationTest extends HostTest {
     @Test
     void dataRunWritesTheModifiersThatTheBuildShips(@TempDir Path output) throws IOException {
-        DataGenerator generator = new DataGenerator(output);
-        // Posting comes before run, so the mod's listeners can add their providers to this
-        // generator first; run then writes everything under output.
-        ModLoader.get().postAll(new GatherDataEvent(generator, true));
-        generator.run();
+        generate(output);
         String level = read(output, "elemental_realm.json");
         // These substrings match only because read removed every space and newline; the message
         // argument prints the whole file when the check fails.
@@ -87,6 +84,36 @@
         assertTrue(server.getLootTable(new ResourceLocation("chests/simple_dungeon")).getRandomItems(random).isEmpty());
     }
 
+    @Test
+    void twoDataRunsWriteTheSameFiles(@TempDir Path output) throws IOException {
+        // Each run gets its own subfolder, so the second run cannot overwrite the first.
+        Path first = Files.createDirectory(output.resolve("first"));
+        Path second = Files.createDirectory(output.resolve("second"));
+        generate(first);
+        generate(second);
+        List<Path> written = relativeFiles(first);
+        assertTrue(!written.isEmpty(), "the data run wrote no files");
+        assertEquals(written, relativeFiles(second));
+        for (Path file : written) {
+            // Raw text, as in the shipped check, so unstable formatting fails here too.
+            assertEquals(Files.readString(first.resolve(file)), Files.readString(second.resolve(file)), file.toString());
+        }
+    }
+
+    private static void generate(Path output) throws IOException {
+        DataGenerator generator = new DataGenerator(output);
+        // Posting comes before run, so the mod's listeners can add their providers to this
+        // generator first; run then writes everything under output.
+        ModLoader.get().postAll(new GatherDataEvent(generator, true));
+        generator.run();
+    }
+
+    private static List<Path> relativeFiles(Path root) throws IOException {
+        try (Stream<Path> walk = Files.walk(root)) {
+            return walk.filter(Files::isRegularFile).map(root::relativize).sorted().toList();
+        }
+    }
+
     private static String read(Path output, String name) throws IOException {
         try (Stream<Path> walk = Files.walk(output)) {
             // If several files share the name, the first one the walk meets is used; orElseThrow
